When the server answers a seed request with success but the body is empty, the initial, secondary and tiered rate fee fetches all report success and hand over a null payload with no error. The caller is told that all went well, yet has nothing to store and no reason to show or act on. A successful response that carries no payload should reach the completion as a parse failure naming the payload concerned, just as malformed JSON does today. Real payloads, the empty payload for HTTP 304 and every other failure must keep arriving as they do now.

All three fetches treat a response that passes their success check in the same way. They call `callInBackgroundWithCompletionOnUi`, create a `Gson`, pass the outcome of `fromJson` straight to `setResult`, and turn any exception into a `DataError.ParseFailure` that names the payload. That works for well-formed JSON, and it works for malformed JSON, because Gson throws there.

The gap lies between those two cases. For an empty document Gson does not throw: `fromJson` returns null, and it does the same for a body that is just the JSON literal `null`. The null then goes into `setResult`, so the completion sees success with no payload and no error. The comment in `fetchInitial` even states this for an empty body, but the other two fetches have the same behaviour without mentioning it.

This matters because the completion's three values are supposed to explain the outcome together. The HTTP 304 branches of `fetchInitial` and `fetchSecondary` take care to answer with a constructed `InitialPayload()` or `SecondaryPayload()`, so "nothing new" already has its own non-null form. A null payload next to a true flag therefore means nothing useful. A caller that trusts the flag probably either skips its update silently or fails on the null later, far from the cause.

I considered answering an empty body with an empty payload, as the 304 branches do. I reject that, because 304 is the server saying that the data is unchanged, whereas an empty body on a success response says nothing of the kind. Treating the two alike would hide a broken answer behind a normal one. For the tiered rate fees there is not even a 304 branch to imitate, and empty fees presented as real ones would be worse than an error.

`DataError.ParseFailure` is the right error, since the body could not be turned into the payload, and all three fetches already deliver it with their own name: "the initial", "the secondary" and "the tiered rate fees". Its first argument is an exception, and an empty body produces none, so I create a `JsonParseException` with the message "The response body holds no payload". This is Gson's own general exception for unusable JSON, so it needs only one more import from a library that is already in use.

I could put a null check into each of the three parsing blocks, but they are already the same code apart from the class and the name, and a rule written three times is easy to lose in one of them. A single private function, `parsePayload`, holds the background call, the check and the catch instead. Each fetch supplies its name, its completion and the one `fromJson` call that differs. I keep that call at the fetch, as a lambda that receives the `Gson`, so `response.data` goes to `fromJson` as before and the helper needs no opinion on the type of the body.

Inside `parsePayload` the null case throws within the `try`, so the existing kind of `catch` produces the `ParseFailure` for both sorts of unusable body. The type parameter is bounded by `Any`, and the value that reaches `setResult` has been checked, so a null can no longer get there. The `Gson` instance is still created inside the background block, once per call, and the parsing itself stays inside that block too.

Take `fetchInitial` with a success response whose body is the empty string. Under the present code `fromJson` returns null, `setResult(null)` is called, and the completion gets a success without payload or error. With the new code the same null triggers the `JsonParseException`, and `setError` receives a `ParseFailure` holding that exception and "the initial". The completion should then report failure with a null payload and that error, as it presumably does for malformed JSON already.

For contrast, take `fetchSecondary` with the body `{}`. Gson builds a `SecondaryPayload` from it, which is not null, so it goes to `setResult` both before and after: an object without fields is a legitimate payload, and I do not want to judge its contents here. If the body is cut off after `{"`, Gson throws in both versions, and the result is a `ParseFailure` naming "the secondary" either way.

The tiered rate fee fetch needs one bit of care. It sets `apiSession.isPoints` to false before it starts parsing, and that order has to stay, so only the parsing block is replaced and the flag is cleared whatever the body turns out to hold. The constructor and the public signatures are untouched, so the dependency class that builds `SeedNetworkStore` with its resolved session needs no change. What still has to be checked is whether any consumer of the completions relies on a null payload arriving with a true flag; I think that unlikely, but such a consumer would now enter its error path. The class comment gains a sentence about the new outcome.

A test should use a fake session that returns a success response with a chosen body, and run each of the three fetches with an empty body and with `null`, expecting a false flag, a null payload and a `ParseFailure`. It should also pin down that `{}` still succeeds with a non-null payload, that malformed JSON still fails, that a 304 still yields success with an empty payload for the initial and secondary fetches, and that `isPoints` is false once the fee completion runs on an empty body.

@@ -1,13 +1,15 @@
 /*
  * Fetches seed payloads through the API session and parses the JSON body with Gson inside
  * callInBackgroundWithCompletionOnUi, which hands the parsed result or error to the caller's
- * completion. The initial and secondary fetches treat an HTTP 304 as success with an empty
+ * completion. A successful response whose body holds no payload is reported as a ParseFailure, like
+ * malformed JSON. The initial and secondary fetches treat an HTTP 304 as success with an empty
  * payload, so callers cannot tell it from fresh data by the flag alone. The tiered rate fee fetch
  * requires an authorized session and raises the session's isPoints flag around its request.
  */
 package com.zalmerix.jiffypro.sources.stores.seed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmerix.jiffycore.sources.common.initDataError
 import com.zalmerix.jiffycore.sources.errors.DataError
 import com.zalmerix.jiffycore.sources.extensions.callInBackgroundWithCompletionOnUi
@@ -26,16 +28,8 @@
         // the session's default.
         apiSession.request(APIRouter.InitialPayload( newerThan, regionID, regionalServiceIDs), true) { success, response, error ->
             if (response != null && success) {
-                callInBackgroundWithCompletionOnUi(completion) {
-                    try {
-                        val gson = Gson()
-                        // Gson returns null for an empty body, so success can arrive with a null
-                        // payload. Malformed JSON throws and becomes a ParseFailure naming the
-                        // payload.
-                        it.setResult(gson.fromJson(response?.data, InitialPayload::class.java))
-                    } catch (e: Exception) {
-                        it.setError(DataError.ParseFailure(e, "the initial"))
-                    }
+                parsePayload("the initial", completion) { gson ->
+                    gson.fromJson(response.data, InitialPayload::class.java)
                 }
             } else if (error != null && error?.statusCode == 304) {
                 // Not modified: answer with an empty payload
@@ -53,13 +47,8 @@
     override fun fetchSecondary(newerThan: Date?, jobIDs: List<Int>?, completion: (Boolean, SecondaryPayload?, DataError?) -> Unit) {
         apiSession.request(APIRouter.SecondaryPayload(newerThan, jobIDs), true) { success, response, error ->
             if (response != null && success) {
-                callInBackgroundWithCompletionOnUi(completion) {
-                    try {
-                        val gson = Gson()
-                        it.setResult(gson.fromJson(response?.data, SecondaryPayload::class.java))
-                    } catch (e: Exception) {
-                        it.setError(DataError.ParseFailure(e, "the secondary"))
-                    }
+                parsePayload("the secondary", completion) { gson ->
+                    gson.fromJson(response.data, SecondaryPayload::class.java)
                 }
             } else if (error != null && error?.statusCode == 304) {
                 // Not modified: answer with an empty payload
@@ -79,13 +68,8 @@
             apiSession.request(APIRouter.FetchProTieredRateFees()) { success, response, error ->
                 if (success && response != null) {
                     apiSession.isPoints = false
-                    callInBackgroundWithCompletionOnUi (completion) {
-                        try {
-                            val gson = Gson()
-                            it.setResult(gson.fromJson(response.data, TieredRateFees::class.java))
-                        } catch (e: Exception) {
-                            it.setError(DataError.ParseFailure(e, "the tiered rate fees"))
-                        }
+                    parsePayload("the tiered rate fees", completion) { gson ->
+                        gson.fromJson(response.data, TieredRateFees::class.java)
                     }
                 } else {
                     apiSession.isPoints = false
@@ -99,4 +83,28 @@
         }
     }
 
+    // Runs parse in the background and hands its outcome to the completion. Gson returns null
+    // instead of throwing when the body is empty or holds only the JSON literal null. The server
+    // has then reported success without sending a payload, so this becomes a ParseFailure, as
+    // malformed JSON does, and a parsed result is never null. The name tells the payloads apart in
+    // the ParseFailure.
+    private fun <T : Any> parsePayload(
+        name: String,
+        completion: (Boolean, T?, DataError?) -> Unit,
+        parse: (Gson) -> T?
+    ) {
+        callInBackgroundWithCompletionOnUi(completion) {
+            try {
+                val payload = parse(Gson())
+                if (payload == null) {
+                    // Caught below, so that both kinds of unusable body take the same path.
+                    throw JsonParseException("The response body holds no payload")
+                }
+                it.setResult(payload)
+            } catch (e: Exception) {
+                it.setError(DataError.ParseFailure(e, name))
+            }
+        }
+    }
+
 }
